When "fromcache" is set, the JSON demo mission accepts "pagesize" and "pagenavi" but ignores them: every request gets the same single sample, so a paged list screen cannot be tried against it. Make the sample broadcast honour both values. Besides what it sends today, it should carry the requested page of a fixed sample list as strings under "items", the length of the whole list under "itemtotal", and whether later entries exist under "hasmore". Pages count from 0. A page past the end, a negative page or a non-positive size gives an empty list with "hasmore" false.

The constructor takes "pagesize" with a default of 10 and "pagenavi" with a default of 0 from the intent and stores them in pageSize and pageNavi. The sample branch then never looks at either. It puts a fixed string under "simpleData", a default UIAJsonDemo under "data", and broadcasts. A caller that asks for the second page gets exactly what it got for the first, and nothing tells it how much data there is or when to stop asking.

That matters because this mission exists to exercise the flow with demo data. It is routed from "/action_json_test", so a screen can probably drive it like any other mission. A list that loads more entries as the user scrolls is a common thing to try that way, and it needs three facts from each reply: the entries of the page, the total, and whether another page is worth requesting. Today it gets none of them.

I want a small fixed list inside the mission, with the two parameters choosing a slice of it. I set the length to 37. At the default size of 10 that gives pages 0, 1 and 2 with ten entries each and page 3 with seven, so full pages and a short last page both occur without any special arguments. The entries are generated from their position, "sample item 1" up to "sample item 37", which makes a skipped or repeated entry easy to spot on a screen and in an assertion.

The alternative the code itself suggests is to send a list of UIAJsonDemo objects, since one already travels under "data". I prefer plain strings. Intent has putStringArrayListExtra for exactly this, whereas an object list relies on how UIAJsonDemo is declared, which I would have to check first. Strings are also enough to test paging, and the single object under "data" still covers the object case. I also considered giving the response branch sample data, but failing there with its own code is a separate behaviour, and requests without "fromcache" should not start succeeding because of this.

The existing extras keep their keys and values, and there is still one broadcast, so a receiver that reads only "simpleData" or "data" sees no difference in them. The new keys need some care. "totalsize" looks like a natural home for the total, but the header comment says that a type 2 response sends the type number under it. Reusing it for a count would give one key two meanings, so the total goes under "itemtotal", next to "items" and "hasmore".

Two requests show the difference. With "fromcache" true, "pagesize" 10 and "pagenavi" 1, the present lines send "simpleData" and "data" and nothing about a page. The new lines add "items" holding "sample item 11" to "sample item 20", "itemtotal" 37 and "hasmore" true. With "pagenavi" 3 the present lines again add the same two extras, while the new ones give "sample item 31" to "sample item 37", "itemtotal" 37 and "hasmore" false.

The bounds deserve the most attention. Both parameters come from the caller, so their product can exceed an int: 50000 times 50000 is 2500000000, which would wrap to a negative start. I do the multiplication and the following addition in long and only narrow after clamping to the list length, so such a request lands past the end. A huge page size on page 0 returns all 37 entries and no more, which also keeps the broadcast small whatever the caller asks for.

A size of zero or below, or a negative page number, has no sensible slice. I could fall back to the defaults, but then a screen with a wrong page calculation would look healthy, which is the opposite of what a demo is for. Instead both bounds start at the list length, and only usable values move them. The result is an empty "items", "itemtotal" still 37 and "hasmore" false, the same as for a page past the end. Reporting false there also prevents a client from looping on requests that can never return anything.

"hasmore" comes from comparing the end of the slice with the length, not from whether the page is full. With a size of 37 on page 0 the page is full, yet the end equals 37 and the answer is false. Besides that, the header comment needs adjusting: it speaks of fixed sample values, which stops being the whole truth once the page varies, and it is the right place to describe the three new extras. A short remark where "pagenavi" is read states that pages count from 0, because that follows from the default but is easy to misread.

A test should pin down page 0 and page 3 at the default size, the page directly after the last one, the exact fit at 37, and the non-positive size and negative page cases. It should include the 50000 by 50000 request, since a plain int product would go wrong there. It should also check that "simpleData" and "data" are still present in the same broadcast, and that walking pages until "hasmore" is false yields each of the 37 entries once and in order.

@@ -1,14 +1,21 @@
 /*
  * Runs the mission flow on demo data: parameters come from intent extras, and execute either
- * broadcasts fixed sample values when "fromcache" is set or maps a response onto extras by its
+ * broadcasts sample values when "fromcache" is set or maps a response onto extras by its
  * type. Type 0 sends a UIAJsonDemo under "result", type 1 a null Parcelable under "result", and
  * type 2 the type under "totalsize" and the text under "uin". Other types broadcast nothing. A
  * null response string ends the mission with code 1001.
+ *
+ * The sample values are a fixed string under "simpleData", a UIAJsonDemo under "data" and one page
+ * of a fixed sample list. "pagesize" and "pagenavi" choose the page: its entries are sent under
+ * "items", the length of the whole list under "itemtotal", and "hasmore" tells whether entries
+ * follow the page.
  */
 package com.tencent.wbengine.mission;
 
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.tencent.WBlog.utils.DebugLog;
 import com.tencent.wbengine.MissionUtil;
@@ -18,6 +25,12 @@
 import com.tencent.weibo.core.db.MsgCacheDatabase;
 
 public class JsonDemoMission extends Mission {
+
+    /**
+     * Length of the sample list. With the default page size of 10 it gives three full pages and
+     * a shorter last one.
+     */
+    private static final int SAMPLE_TOTAL = 37;
 
     public JsonDemoMission(Intent intent) {
         super(intent);
@@ -31,6 +44,7 @@
                 uin = intent.getStringExtra("uin");
                 fromCache = intent.getBooleanExtra("fromcache", false);
                 pageSize = intent.getIntExtra("pagesize", 10);
+                // Pages count from 0, so a missing extra asks for the first page.
                 pageNavi = intent.getIntExtra("pagenavi", 0);
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable(tag, "MissionJsonDemo failed to get parameters from intent: " + intent, e);
@@ -47,6 +61,7 @@
         if (fromCache) {
             intent.putExtra("simpleData", "simple data with string demo...");
             intent.putExtra("data", new UIAJsonDemo());
+            putSamplePage();
             MissionUtil.broadcast(intent);
         } else {
             try {
@@ -81,6 +96,34 @@
     @Override
     public void handleResponse() {
     }
+
+    /**
+     * Adds the page of the sample list chosen by pageSize and pageNavi to the intent. A page past
+     * the end, a negative page number or a page size below 1 gives an empty page with nothing
+     * after it.
+     */
+    private void putSamplePage() {
+        int start = SAMPLE_TOTAL;
+        int end = SAMPLE_TOTAL;
+        if (pageSize > 0 && pageNavi >= 0) {
+            // Computed as long: the product of two large extras does not fit into an int.
+            long first = (long) pageNavi * pageSize;
+            start = (int) Math.min(first, SAMPLE_TOTAL);
+            end = (int) Math.min(first + pageSize, SAMPLE_TOTAL);
+        }
+        intent.putStringArrayListExtra("items", buildSampleItems(start, end));
+        intent.putExtra("itemtotal", SAMPLE_TOTAL);
+        intent.putExtra("hasmore", end < SAMPLE_TOTAL);
+    }
+
+    /** Builds the sample entries from start (inclusive) to end (exclusive), numbered from 1. */
+    private static ArrayList<String> buildSampleItems(int start, int end) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            items.add("sample item " + (i + 1));
+        }
+        return items;
+    }
     
     private String action = null;
     private long seq = 0;
